Continuous location tracking started from the web bridge raises the "位置信息获取失败…" toast on every failed fix. With GPS or permission off, the same toast reappears at every interval until tracking stops. Users should see it once per run of failures, and again only after a good fix was in between.

The long `startLocation` overload builds its own client and listener. On a failed fix, meaning a non-zero error code, it calls `onResult(false, null, errorCode)`, shows a toast and logs the error. In one-shot mode that is fine, because the listener stops the client after its first callback. The web bridge, however, starts this in continuous mode, where the client keeps running. If GPS is off or permission is missing, every fix fails, so each callback queues the same toast. With `locationType` 0 and a `locationInterval` of 2000, the user gets the identical message every two seconds for as long as tracking lasts.

I want to keep reporting every failure to the callback, since callers may rely on the error codes, and only quiet the toast. One option is to drop the toast in continuous mode entirely. That hides the problem from the user altogether, though, and the one-shot path already shows it. Instead I keep a per-call flag, a one-element `failureToastShown` array so the lambda can change it. The first failure shows the toast and sets the flag. Later failures skip the toast. A successful fix clears the flag, so if location is lost again later the user hears about it once more. Because the flag is local to each `startLocation` call, a new tracking session always starts able to warn.

Under the new lines, the same two-second continuous case gives one toast at the first failure and silence after that. The callback still receives `false` and the error code at every interval. If a fix then succeeds and a later one fails, one more toast appears. One-shot calls behave exactly as before: the first callback either succeeds or shows the toast, and then the client stops. The catch path for a failure to build the client still shows its toast and reports -1. `getLocation` already stops after one callback and needs nothing.

A test should drive the listener with several failing fixes and check that there is exactly one toast but a callback for every fix. After a success followed by another failure, it should check that a second toast appears.

@@ -197,6 +197,9 @@
 	public void startLocation(Context context,boolean isContinuous,boolean needAddress,long locationInterval,int locationType,long locationIntervalDis,  onLocationResult2 mOnLocationResult) {
 		//初始化定位参数
 		AMapLocationClientOption  locationOption = new AMapLocationClientOption();
+		// Whether the failure toast was already shown for the current run of failed fixes; in
+		// continuous mode each failed fix would otherwise raise the same toast at every interval.
+		final boolean[] failureToastShown = {false};
 		// locationType 0 uses locationInterval in milliseconds; any other value uses the distance
 		// filter with locationIntervalDis and leaves the interval at the SDK default.
 		try {
@@ -212,11 +215,17 @@
 						// 定位成功，回调结果
 						if (mOnLocationResult != null)
 							mOnLocationResult.onResult(true, amapLocation,amapLocation.getErrorCode());
+						// A good fix ends the run of failures, so a later failure is shown again.
+						failureToastShown[0] = false;
 						M.log("Baidu-定位回调",amapLocation.toString());
 					}else {
 						if (mOnLocationResult != null)
 							mOnLocationResult.onResult(false, null,amapLocation.getErrorCode());
-						ToastUtil.show("位置信息获取失败\n请检查是否开启位置信息权限或GPS是否打开",context);
+						// Only the first failure of a run is toasted; the callback still gets every one.
+						if (!failureToastShown[0]) {
+							failureToastShown[0] = true;
+							ToastUtil.show("位置信息获取失败\n请检查是否开启位置信息权限或GPS是否打开",context);
+						}
 						M.log("Baidu-AmapError","location Error, ErrCode:"
 								+ amapLocation.getErrorCode() + ", errInfo:"
 								+ amapLocation.getErrorInfo());
